When autofill offers a text field a value that is not text, such as a toggle or a date, the field still lights up as autofilled and is sent a null text. Such a value should leave the field and its highlight untouched and be reported as not handled, so the highlight only marks text that was really filled in.

In mode 0 the action sets `justAutofilled` and `autofillHighlightOn` to true before it looks at the value. Only then does it ask `isText()`, and when the answer is no, `info` stays null, null goes to `sendTextResult`, and the action yields true. The user sees an autofill highlight on a field that received nothing usable, and the caller is told the fill worked. What `sendTextResult` makes of a null is still to be checked, but a null is probably never a useful thing to put in a text field.

I want the type check to come first and decide everything. A value that is not text yields false straight away, with no flag set and nothing sent. Merely wrapping the two `setValue` calls in the `isText()` branch would cure the highlight but would still send the null and still claim success. I also don't want to switch the flags to false for a rejected value: if the field already holds autofilled text, that text has not changed, so its highlight should stay as it is.

Take `AutofillValue.forToggle(true)`. Today both flags become true, null is sent and the result is true; afterwards the flags keep their earlier values, nothing is sent and the result is false. With `AutofillValue.forText("Anna")` both flags become true, "Anna" is sent with the `isEnabled` value and the result is true, before and after. An empty text value still counts as text and still highlights, which I leave alone.

`SettingsStateHolder` hands this action to `EmitHelpers.onFillData`, so I should check that false is acceptable there; it is probably just passed on as the result. Tests should pin down that a toggle value touches neither flag, sends nothing and gives false, that an existing highlight survives such a value, and that a text value still sets both flags before the text is sent. The class comment only says that mode 0 handles autofill, so it should now speak of text and the highlight.

@@ -1,7 +1,8 @@
 /*
- * Text field callbacks selected by mode, each acting on the SettingsStateHolder. Mode 0 handles
- * autofill, 1 exposes the current layout result, 2 sends typed text, and 3 commits typed text
- * either through the active input session or by splicing it into the current value.
+ * Text field callbacks selected by mode, each acting on the SettingsStateHolder. Mode 0 sends
+ * autofilled text and highlights the field, 1 exposes the current layout result, 2 sends typed
+ * text, and 3 commits typed text either through the active input session or by splicing it into
+ * the current value.
  */
 package unnamed;
 
@@ -18,15 +19,16 @@
         return switch (mode) {
             case 0 -> {
                 FocusEventInfo it = (FocusEventInfo) event;
-                this.state.fragmentHost.justAutofilled.setValue(true);
-                this.state.fragmentHost.autofillHighlightOn.setValue(true);
+                AutofillValue autofillInfo = it.value;
+                // Only a text value can fill the field. Any other value is left unhandled, so the
+                // field keeps its text and is not highlighted as autofilled.
+                if (!autofillInfo.isText()) {
+                    yield false;
+                }
+                String info = (String) autofillInfo.getTextValue();
                 FragmentHost fragmentHost = this.state.fragmentHost;
-                String info = null;
-                // If the autofill value is not text, info stays null and null is sent.
-                AutofillValue autofillInfo = it.value;
-                if (autofillInfo.isText()) {
-                    info = (String) autofillInfo.getTextValue();
-                }
+                fragmentHost.justAutofilled.setValue(true);
+                fragmentHost.autofillHighlightOn.setValue(true);
                 SettingsStateHolder.sendTextResult(fragmentHost, info, this.state.isEnabled);
                 yield true;
             }
